Every RsProperties instance is tied to DefaultOverrides.DEFAULTS, so the reader has no way to choose a text colour, font family, column count or any other --RS__ variable. Callers need to hand in their own values and have them layered over the defaults, without losing the defaults they do not touch. A map of the wrong shape should be rejected when the object is built, not later with a ClassCastException from getCssVariables. Instances must stay immutable and comparable by value, and the no-argument form must keep behaving exactly as it does today.

Today the class has a single constructor, and it assigns `DefaultOverrides.DEFAULTS` straight to the public `overrides` field. `getCssVariables` first puts 34 hard-coded `--RS__` keys with null values into a `CssVariableMap`. It then copies every override entry on top, casting each key and value to String. Because only one map can ever reach that field, every instance produces the same variables. A reader screen that wants a dark theme or a different base font has nowhere to express it. The only workaround is to mutate the map that `getCssVariables` returns. The fragment already does this, casting `cssVariables` to a `MutableMap<String, String?>`. The class itself offers no way to configure it.

The missing piece is a second constructor that takes a map of overrides. The obvious shape would assign the caller's map to the field unchanged. I do not want that, for two reasons. First, a caller who wants to change only `--RS__textColor` would silently lose every entry in `DefaultOverrides.DEFAULTS`. Second, the object would then share a mutable map with its caller, so `equals` and `hashCode` could change after construction. So the new constructor starts a `LinkedHashMap` from `DefaultOverrides.DEFAULTS`, puts the caller's entries on top, and stores an unmodifiable view of that copy. A caller who really wants to cancel a default can map its key to null. That yields the same null the fixed keys already carry in `getCssVariables`, so nothing new is needed for removal.

The String casts in `getCssVariables` are the other weakness. The comment above them admits that a non-String key or value throws ClassCastException. While the only source was `DEFAULTS` this was harmless. Once callers supply maps, the failure would surface far from its cause, whenever the CSS is built. I check each entry in the new constructor instead. A key must be a String. A value must be a String or null, because null is a legitimate value here and the existing cast accepts it. Anything else raises an IllegalArgumentException naming the key. The casts in `getCssVariables` stay, since the raw `Map` field still needs them. Their comment changes to say that the map-taking constructor has already checked the entries and that `DEFAULTS` is expected to hold only strings.

While I am in `getCssVariables`, the 34 separate `t.put(..., null)` lines become a single private static array of the variable names and a loop. This keeps the list of known variables in one place, next to the constructors that now decide what gets layered over it. Order matters, because the overrides are put after the fixed keys and an override must replace the null rather than be replaced by it. The array keeps the same 34 names in the same order, and the loop runs before the override loop exactly as the put lines did. The comment about fixed keys being entered first stays true.

The header comment says the no-argument constructor always takes `DefaultOverrides.DEFAULTS`. That remains correct, but it now also describes the map-taking constructor and how it layers, copies and checks. The two imports the change needs, `Collections` and `LinkedHashMap`, come from `java.util`, next to the existing `Map` and `Set`.

`equals`, `hashCode` and `toString` need no change. They still depend only on `overrides`, which is still the whole state of the object. Map equality is defined by contents, so `new RsProperties()` and `new RsProperties(Collections.emptyMap())` compare equal and hash alike. The first holds `DEFAULTS` itself. The second holds an unmodifiable copy with the same entries. That is the right answer, because both produce identical CSS variables. The `toString` literal still prints the fixed properties as null and then the merged map.

Here are two examples. With the no-argument constructor, the result is the 34 keys mapped to null, with `DEFAULTS` entries replacing some of them. This is the same before and after, and the fragment's cast to a mutable map keeps working because the return type and the no-argument constructor are untouched. With a map holding `--RS__textColor` → `#222222`, the caller today cannot even construct such an object. Under the new lines, `getCssVariables` returns `#222222` for that key and the `DEFAULTS` values for everything else. A map holding `--RS__colCount` → the Integer 2 now fails at construction with an IllegalArgumentException about `--RS__colCount`. It no longer reaches the String cast in `getCssVariables`.

One edge case is a key outside the 34 names, such as `--USER__fontSize`. It is accepted and simply added, matching what the existing override loop already does with unknown keys. A null map passed to the new constructor throws a NullPointerException from the call to `entrySet()` on it in the loop over its entries. I leave that as is rather than adding a separate guard. Mutating the caller's map after construction has no effect on the instance, because of the copy.

A test should pin down five things. A single override wins over both the null fixed key and a conflicting `DEFAULTS` entry. Untouched `DEFAULTS` entries survive. An empty map equals the no-argument instance. Later mutation of the passed map does not change `getCssVariables` or `hashCode`. A non-String key or value is rejected at construction with IllegalArgumentException.

@@ -2,18 +2,51 @@
  * Builds the set of --RS__ CSS variables: every known variable is first entered with a null value,
  * then each entry of the overrides map is put on top. The no-argument constructor always takes
  * DefaultOverrides.DEFAULTS, so every instance built that way yields the same variables and
- * compares equal.
+ * compares equal. The map-taking constructor layers the caller's entries on top of a copy of
+ * DefaultOverrides.DEFAULTS, checks that they are strings, and keeps the result unmodifiable.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class RsProperties implements CssVariableSource {
     public final Map overrides;
 
+    private static final String[] VARIABLE_NAMES = {
+        "--RS__colWidth", "--RS__colCount", "--RS__colGap", "--RS__pageGutter",
+        "--RS__flowSpacing", "--RS__paraSpacing", "--RS__paraIndent", "--RS__maxLineLength",
+        "--RS__maxMediaWidth", "--RS__maxMediaHeight", "--RS__boxSizingMedia", "--RS__boxSizingTable",
+        "--RS__textColor", "--RS__backgroundColor", "--RS__selectionTextColor",
+        "--RS__selectionBackgroundColor", "--RS__linkColor", "--RS__visitedColor",
+        "--RS__primaryColor", "--RS__secondaryColor", "--RS__typeScale", "--RS__baseFontFamily",
+        "--RS__baseLineHeight", "--RS__oldStyleTf", "--RS__modernTf", "--RS__sansTf",
+        "--RS__humanistTf", "--RS__monospaceTf", "--RS__serif-ja", "--RS__sans-serif-ja",
+        "--RS__serif-ja-v", "--RS__sans-serif-ja-v", "--RS__compFontFamily", "--RS__codeFontFamily"
+    };
+
     public RsProperties() {
         this.overrides = DefaultOverrides.DEFAULTS;
+    }
+
+    public RsProperties(Map overrides) {
+        // Start from the defaults so a caller only names what it wants to change; a null value
+        // clears a variable back to null.
+        Map merged = new LinkedHashMap(DefaultOverrides.DEFAULTS);
+        for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("override key must be a String: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("override value for " + key + " must be a String or null: " + value);
+            }
+            merged.put(key, value);
+        }
+        this.overrides = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -21,42 +54,11 @@
         // The 34 fixed keys are entered before the overrides, so an override with the same key
         // replaces its null, and a key outside this list is simply added.
         CssVariableMap t = new CssVariableMap();
-        t.put("--RS__colWidth", null);
-        t.put("--RS__colCount", null);
-        t.put("--RS__colGap", null);
-        t.put("--RS__pageGutter", null);
-        t.put("--RS__flowSpacing", null);
-        t.put("--RS__paraSpacing", null);
-        t.put("--RS__paraIndent", null);
-        t.put("--RS__maxLineLength", null);
-        t.put("--RS__maxMediaWidth", null);
-        t.put("--RS__maxMediaHeight", null);
-        t.put("--RS__boxSizingMedia", null);
-        t.put("--RS__boxSizingTable", null);
-        t.put("--RS__textColor", null);
-        t.put("--RS__backgroundColor", null);
-        t.put("--RS__selectionTextColor", null);
-        t.put("--RS__selectionBackgroundColor", null);
-        t.put("--RS__linkColor", null);
-        t.put("--RS__visitedColor", null);
-        t.put("--RS__primaryColor", null);
-        t.put("--RS__secondaryColor", null);
-        t.put("--RS__typeScale", null);
-        t.put("--RS__baseFontFamily", null);
-        t.put("--RS__baseLineHeight", null);
-        t.put("--RS__oldStyleTf", null);
-        t.put("--RS__modernTf", null);
-        t.put("--RS__sansTf", null);
-        t.put("--RS__humanistTf", null);
-        t.put("--RS__monospaceTf", null);
-        t.put("--RS__serif-ja", null);
-        t.put("--RS__sans-serif-ja", null);
-        t.put("--RS__serif-ja-v", null);
-        t.put("--RS__sans-serif-ja-v", null);
-        t.put("--RS__compFontFamily", null);
-        t.put("--RS__codeFontFamily", null);
-        // Keys and values are cast to String, so the overrides map must hold only strings or the
-        // cast throws ClassCastException.
+        for (String name : VARIABLE_NAMES) {
+            t.put(name, null);
+        }
+        // Keys and values are cast to String; the map-taking constructor has already checked
+        // them, and DefaultOverrides.DEFAULTS is expected to hold only strings.
         for (Map.Entry entry : (Set<Map.Entry>) this.overrides.entrySet()) {
             t.put((String) entry.getKey(), (String) entry.getValue());
         }
